When a seller accepts the preselected shipping mode and just presses continue, that mode is not kept. If the view model is recreated with a different Shipping, another default can replace the mode they confirmed. A confirmed mode should be restored just like an explicitly selected one.

The mode in state can come from three sources: a selection intent, which writes it to both the SavedStateHandle and the state, the saved value that init restores from the handle, or the default that init derives from the Shipping type when the handle is empty. The ContinueButtonClick branch only reads state.savedShippingMode to pick an effect and never touches the handle. A user who agrees with the default and continues has therefore made a choice that exists only in the state. On recreation, init finds no saved mode and derives the default again, and the result can differ if Shipping is different by then.

I want to store the mode at the moment the user continues. The obvious alternative is to write the default in init, but that would freeze a value nobody has confirmed: if the first Shipping were missing or outdated, its default would outlive the correct one. Continuing is the first point at which an untouched default becomes a decision. The key stays SHIPPING_MODE, so init needs no new restore logic.

Take an empty handle and a default LiteShipping in the state. Today, continue emits Dismiss and leaves the handle empty; with the change it emits Dismiss and the handle holds that same LiteShipping. With a default of any other mode, the effect is Retry both before and after, but the handle now holds that mode. After an explicit selection, the handle already has the value, so continue merely writes it again.

savedShippingMode is nullable, so I skip the write when it is null and let the else branch emit Retry as it does now. I read the mode once into a local, so the stored value and the effect come from the same mode, and I write it before emitting because the host may react by leaving the screen. A test should continue without any selection, then build a second view model on the same handle with a different Shipping and expect the confirmed mode. It should also pin that continuing still emits Dismiss for LiteShipping and Retry otherwise.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's shipping-mode choice. Init restores the mode from the SavedStateHandle or falls
  * back to a default based on the seller's Shipping type. Selection intents write the mode to both
- * the handle and the state. The continue intent turns the current mode into a one-off effect for
- * the host. Writing to the handle keeps the choice when the view model is recreated, which is why
- * init reads it before any default applies.
+ * the handle and the state. The continue intent writes the current mode to the handle, so that a
+ * default the user accepted counts as a choice too, and then turns that mode into a one-off effect
+ * for the host. Writing to the handle keeps the choice when the view model is recreated, which is
+ * why init reads it before any default applies.
  */
 package it.subito.adinshipment.impl.composable.choice
 
@@ -52,10 +53,18 @@
                 )
             }
             ShipmentChoiceComposableViewIntent.ContinueButtonClick -> {
+                val confirmedMode = state.savedShippingMode
+                // Continuing on the default confirms it, so it is stored like an explicit selection.
+                // Otherwise a recreated view model could derive another default from a different
+                // Shipping.
+                if (confirmedMode != null) {
+                    handle[SHIPPING_MODE] = confirmedMode
+                }
+
                 // LiteShipping dismisses the flow, while any other mode emits Retry, and so does a
                 // null saved mode through the else branch.
                 emitEffect(
-                    when (state.savedShippingMode) {
+                    when (confirmedMode) {
                         is ShippingMode.LiteShipping -> ShipmentChoiceViewIntent.Dismiss.instance
                         else -> ShipmentChoiceViewIntent.Retry.instance
                     }
